The shot trails in `GroupHoleShotTrails` do not reliably line up with the hole image. The image is always sized to the box's full height, so it spills past the sides of a narrow box. Until the image is measured, trails are laid out against the whole screen. When another hole is shown, the measurement of the previous hole's image is still in use.

The image should always fit inside its box. Trails should appear only once the current hole's image has a usable measured size, and should then match it. A misplaced trail gives a wrong picture of the shot.

The whole layout depends on one measurement. `UrlImage` reports a size through `onSize`, that size is stored in `holeImageSize`, and `holeImageAspect` is its height divided by its width. From the ratio the composable derives `holeShotTrailsSize`, which sizes the image through `requiredSize` and supplies the width and height of all three overlay passes. The trails are therefore only right when this value is right, and I see three situations where it is not, plus a degenerate one.

The first is the fit. The present formula takes `maxHeight` as the height and `maxHeight / aspect` as the width, and never looks at `maxWidth`. In a 400 by 600 dp box with ratio 2 this gives 300 by 600 dp, which fits. In a 200 by 600 dp box the same ratio still gives 300 by 600 dp, so the image is 100 dp wider than its box. `requiredSize` ignores the incoming constraints, so nothing corrects the result later.

Limiting the height by the width as well solves this. The height becomes the smaller of `maxHeight` and `maxWidth * aspect`, and the width is that height divided by the ratio. For the 200 by 600 dp box, the candidates are 600 and 400 dp, so the size becomes 200 by 400 dp. For the 400 by 600 dp box, the candidates are 600 and 800 dp, so the result is still 300 by 600 dp. Boxes that are wide enough for the image therefore keep the size they have today.

I considered replacing `requiredSize` with a plain `size` and letting the constraints shrink the image. That would only affect the image, because the overlays receive their width and height as numbers and would keep the larger values. It would also run into `propagateMinConstraints = true`, which can force a child up to the minimum size of the box. Calculating one fitted size and giving it to every layer keeps the image and the trails in agreement.

The formula also behaves better when the height is unbounded, for example inside a vertically scrolling parent. Today an infinite `maxHeight` makes both dimensions infinite. With the width limit, a bounded width of 200 dp and ratio 2 give 200 by 400 dp. If both directions are unbounded the result is still infinite, as it is now. I leave that case alone, because a box with no bounds offers nothing to fit into.

The second situation is the time before the first measurement. `holeShotTrailsSize` is null then, and `holeShotTrailsWidth` and `holeShotTrailsHeight` fall back to `LocalScreenSizeDp`. The screen is generally neither the size of the box nor the shape of the hole, so the trails are drawn in positions that do not match the image and then jump once `onSize` fires.

I do not want to replace that fallback with the box size. It would be a closer guess, but the ratio would still be unknown and the trails would still jump. Drawing the overlays only when `holeShotTrailsSize` is not null is the honest choice, since no correct position exists before that. The two fallback values then have no purpose, and the passes can read the width and height directly from the fitted size. The `LocalScreenSizeDp` import goes with them.

This has a consequence that a caller can notice: if the image never reports a usable size, the trails never appear. Today they would be drawn at screen size in that case. I accept this, because trails without a hole of known shape say little about where a shot went. Whether `UrlImage` reports a size for an image that fails to load still has to be checked, so that the behaviour on a bad connection is a known one.

The third situation is a change of hole. `remember` has no key, so `holeImageSize` survives when `holeShotDetails` brings a different `holePickleBottomToTop`. Suppose the first image measures 200 by 400 dp, which is ratio 2, and the next one is square. In a 400 by 600 dp box the square image is still given a required size of 300 by 600 dp. The callback parameter is called `containerSize`, so it probably reports the laid-out size. In that case the second image reports 300 by 600 dp, which is ratio 2 again, and the old ratio confirms itself.

Using `holeImageUri` as the key of `remember` clears the measurement when the image changes. I also want the `UrlImage` call itself inside `key(holeImageUri)`. Clearing the state alone would leave the same image node in place, and a size callback that only fires on changes might then stay silent. A new node is measured from the beginning, without a required size, exactly as on first display. In the example, the square image gives ratio 1, the height is the smaller of 600 and 400 dp, and the size is 400 by 400 dp.

The degenerate measurement is a reported size with an empty side. A 0 by 0 dp size gives a ratio of zero divided by zero, which is NaN, and every size derived from it is NaN too. A width with zero height gives ratio 0, and dividing the box height by that gives infinity. Since a non-null size now also decides whether trails are drawn, such a report must not count as a measurement. I treat it as unmeasured, so the image keeps its free layout and the next real report takes over.

The drawing order does not need to change. Lines, markers and indicators remain three passes, because each layer has to sit above the previous one for all players. I keep the calls directly inside the box instead of moving them into a helper, so they keep the same scope and the same content alignment. The overlays can now be shorter than the box as well as narrower. They already receive widths smaller than the box today, so they probably handle this, but a narrow box with a non-central `alignment` should be checked on screen.

The public signature stays as it is, so existing calls keep compiling. What changes for them is the visible result in a box that is too narrow, the absence of trails before measurement, and a fresh measurement for each hole image. The comments at the top of the file and beside the size calculation describe the full-height rule and the screen fallback, so they have to describe the new rules instead.

Tests should pin the fitted sizes: ratio 2 gives 300 by 600 dp in a 400 by 600 dp box and 200 by 400 dp in a 200 by 600 dp box, with the overlays receiving the same numbers as the image. Another test should show that no overlay is composed before the first usable size, including after a 0 by 0 report. A last one should switch from a ratio 2 image to a square one and expect trails to disappear until the new size arrives, then match 400 by 400 dp in the wider box.

@@ -1,9 +1,9 @@
 /*
  * Draws a hole image with shot trail overlays for every player whose display type is ALL. The
- * image reports its measured size, which is kept in remembered state and turned into a
- * height-to-width ratio. That ratio sizes the image and all overlays to the box's maximum height.
- * Until the first measurement, the image has no required size and the overlays use the screen size
- * from LocalScreenSizeDp. The overlays come from three loops over the same player list.
+ * image reports its measured size, which is kept in state remembered per hole image and turned into
+ * a height-to-width ratio. That ratio gives the largest size that fits inside the box, and the
+ * image and all overlays share it. Until the current image has been measured, it has no required
+ * size and no overlays are drawn. The overlays come from three loops over the same player list.
  */
 package com.valrador.evolution.ui.components.shotTrails.group
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,13 +21,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.graphql.type.ShotDetailsDisplayType
 import com.valrador.evolution.model.dto.group.GroupShotDetailsHoleDto
 import com.valrador.evolution.ui.components.sharedComponents.PlayerShotsInfo
 import com.valrador.evolution.ui.components.shotTrails.toDpSize
 import com.valrador.evolution.ui.customCompose.UrlImage
-import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.util.CloudinaryUrlOptimizer
 
 import unnamed.ExpandedGroupShotTrailsHoleLines
@@ -43,43 +44,51 @@
     val density = LocalDensity.current
 
     val holeImageUri = holeShotDetails.holePickleBottomToTop
-    // Null until the image first reports its size; setting it recomposes, and the ratio and
-    // overlay size are then derived.
-    var holeImageSize: DpSize? by remember { mutableStateOf(null) }
+    // Null until the current image first reports its size; setting it recomposes, and the ratio and
+    // overlay size are then derived. Keyed on the image, so a new hole starts unmeasured instead of
+    // inheriting the ratio of the previous one.
+    var holeImageSize: DpSize? by remember(holeImageUri) { mutableStateOf(null) }
 
-    // Height divided by width; for example, a 200 by 400 dp image gives 2.
-    val holeImageAspect = holeImageSize?.let { size -> size.height / size.width }
+    // Height divided by width; for example, a 200 by 400 dp image gives 2. A size with an empty
+    // side has no usable ratio and counts as not measured.
+    val holeImageAspect = holeImageSize
+        ?.takeIf { size -> size.width > 0.dp && size.height > 0.dp }
+        ?.let { size -> size.height / size.width }
 
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = alignment,
         propagateMinConstraints = true,
     ) {
-        // Keeps the image ratio at the box's full height; with aspect 2 and maxHeight 600 dp, this
-        // gives 300 by 600 dp.
+        // The largest size with the image ratio that fits the box in both directions. With aspect 2,
+        // a 400 by 600 dp box gives 300 by 600 dp, and a 200 by 600 dp box gives 200 by 400 dp.
+        // Null until the image has been measured.
         val holeShotTrailsSize = holeImageAspect?.let { aspect ->
-            DpSize(width = maxHeight / aspect, height = maxHeight)
+            val fittedHeight = minOf(maxHeight, maxWidth * aspect)
+            DpSize(width = fittedHeight / aspect, height = fittedHeight)
         }
-        // Before the image has been measured, overlays are laid out against the whole screen size,
-        // not the box.
-        val holeShotTrailsWidth = holeShotTrailsSize?.width ?: LocalScreenSizeDp.current.width
-        val holeShotTrailsHeight = holeShotTrailsSize?.height ?: LocalScreenSizeDp.current.height
 
-        UrlImage(
-            url = CloudinaryUrlOptimizer.generateUrlFromImageAsset(holeImageUri),
-            contentDescription = "",
-            modifier = Modifier
-                .then(if (holeShotTrailsSize == null) Modifier else Modifier.requiredSize(holeShotTrailsSize))
-                .align(alignment),
-            width = Dp.Unspecified,
-            height = Dp.Unspecified,
-            contentScale = ContentScale.Fit,
-            onSize = { containerSize ->
-            holeImageSize = density.toDpSize(containerSize)
-        })
+        // A new hole image gets a fresh UrlImage, which is measured without the required size of
+        // the previous one and so reports its own ratio.
+        key(holeImageUri) {
+            UrlImage(
+                url = CloudinaryUrlOptimizer.generateUrlFromImageAsset(holeImageUri),
+                contentDescription = "",
+                modifier = Modifier
+                    .then(if (holeShotTrailsSize == null) Modifier else Modifier.requiredSize(holeShotTrailsSize))
+                    .align(alignment),
+                width = Dp.Unspecified,
+                height = Dp.Unspecified,
+                contentScale = ContentScale.Fit,
+                onSize = { containerSize ->
+                    holeImageSize = density.toDpSize(containerSize)
+                },
+            )
+        }
 
-        // An empty list draws only the hole image.
-        if (playerShotsInfoList.isNotEmpty()) {
+        // Before the image has been measured there is no size the trails could match, so only the
+        // image is drawn. An empty list also draws only the hole image.
+        if (holeShotTrailsSize != null && playerShotsInfoList.isNotEmpty()) {
             // Draw in three passes (lines, then markers, then indicators) so each layer sits above the previous one.
 
             // 1. Draw lines
@@ -89,8 +98,8 @@
                     // below.
                     info.shots?.let { shots ->
                         ExpandedGroupShotTrailsHoleLines(
-                            width = holeShotTrailsWidth,
-                            height = holeShotTrailsHeight,
+                            width = holeShotTrailsSize.width,
+                            height = holeShotTrailsSize.height,
                             lineColor = info.lineColor,
                             shots = shots,
                         )
@@ -108,8 +117,8 @@
 
                     info.shots?.let { shots ->
                         ExpandedGroupShotTrailsHoleMarkerIndicators(
-                            width = holeShotTrailsWidth,
-                            height = holeShotTrailsHeight,
+                            width = holeShotTrailsSize.width,
+                            height = holeShotTrailsSize.height,
                             lineColor = info.lineColor,
                             overlayInfo = shots,
                             makerPosition = alpha,
@@ -126,8 +135,8 @@
                     // of every player.
                     info.shots?.let { shots ->
                         ExpandedGroupShotTrailsHoleIndicators(
-                            width = holeShotTrailsWidth,
-                            height = holeShotTrailsHeight,
+                            width = holeShotTrailsSize.width,
+                            height = holeShotTrailsSize.height,
                             lineColor = info.lineColor,
                             overlayInfo = shots,
                         )
